The profile tab always shows the user's balance in plain figures, so anyone glancing at the phone, or watching a shared screen, can read it. Users should be able to tap the balance to hide it behind a fixed mask, and tap again to bring the amount back. The choice has to survive refreshes of the user info and restarts of the app, otherwise the figure reappears just when the user thinks it is covered. By default the balance stays visible as today. A tap before any balance has loaded should do nothing.

The balance reaches the screen in one place. getUserInfoSuccess checks that bean.getBalance() is not empty and then writes StringUtil.formatNum(bean.getBalance(), 2) straight into tvMineMoney. There is no state between the reply and the view: whatever the server sends is what everybody around the phone can read. On a tab that also carries the nickname, invite code and avatar, the amount is the item a user is most likely to want covered.

The obvious short route is a click listener that swaps the text of tvMineMoney for a mask. That breaks as soon as the next user info reply arrives, because getUserInfoSuccess writes the amount again without asking anyone. The reply probably comes more than once in the life of the tab, so this is no corner case. The hidden state therefore has to live in the fragment, and the reply has to go through the same decision as the tap.

That leads me to two pieces of state: the last non-empty balance as it came from the server, and a boolean for whether it is hidden. One small method looks at both and writes either the mask or the formatted amount. The tap flips the boolean and calls it; the reply stores the balance and calls it. With a single writer for tvMineMoney in this flow, the two paths cannot disagree about what should be on screen.

I keep the raw balance and not the text currently in the view. Reading the amount back from tvMineMoney would fail once the mask is there, and a reply that lands while the amount is hidden would have nowhere to go. Holding the raw value also means the formatting call stays exactly as it is, with 2 as its second argument, so a visible balance looks the same as it does now.

Take a balance of "12.5". Today the reply puts the result of formatNum("12.5", 2) on screen, and a tap on it triggers nothing that initView sets up near the record icon. With the new behaviour and the default state, the reply shows that same formatted text. A tap then shows "****". If a second reply brings "30" while it is hidden, the present code would print the formatted 30; the new code remembers "30" and leaves "****" in place, and the next tap shows the formatted 30, not the stale 12.5.

The empty balance needs care, since the current code deliberately leaves the previous amount alone in that case. I keep the condition as it stands and store the value only inside it. An empty reply after "12.5" therefore leaves the stored value at "12.5" and the view untouched, whether that view shows the figure or the mask. The comment above the condition speaks only of the previous amount and of formatNum, so it has to be reworded to cover the mask too.

Before the first usable reply there is nothing to hide; the view shows whatever the layout gives it, probably a placeholder. Flipping the state then would be confusing, because the user would see no effect and later find the balance masked or unmasked for no apparent reason. The tap is ignored while no balance is held. The state restored from an earlier launch is still honoured when the first amount arrives, because initView reads it before wiring the tap.

For remembering the choice I use SharedPreferences from the platform, with a small file of its own and one boolean key. Saved instance state would cover a rotation but not a fresh start, and a fresh start is exactly when a user who hides the balance expects it to stay hidden. The app may well have a preferences helper elsewhere, which is worth checking, but a private file with a new key cannot collide with data that already exists. The default is false, so users who never tap see no difference. The choice belongs to the device and not to the account, which seems right for a display preference.

The mask has a fixed length on purpose. One that followed the number of digits would still tell an onlooker the size of the balance. Nothing changes in how the fragment is built either: MainActivity creates it with the no-argument constructor, and that keeps working. One thing to confirm in the layout is that no parent of tvMineMoney relies on receiving taps in that area, because a clickable text view now consumes them.

A test should pin down the sequence more than the single tap. With a balance delivered, one tap gives "****" and a second gives the formatted amount. With the balance hidden, a new non-empty reply keeps the mask and the next tap reveals the new value. An empty reply changes nothing in either state. A tap before any balance leaves both the view and the stored preference alone, and a fragment created after hiding shows the mask on its first reply.

@@ -5,11 +5,14 @@
  * InviteDialog when the friends row is tapped; saving that dialog's picture may first need storage
  * access, and the save is parked in pendingSave until the permission result. Daily sign-in replies
  * open ReceiveDialog with the gold amount, and the other rows pass their activity classes to
- * ActivityUtil.startActivity.
+ * ActivityUtil.startActivity. A tap on the balance hides it behind a mask or shows it again; that
+ * choice is kept in SharedPreferences, so later user info replies and launches respect it.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.mine;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,15 @@
     private String mCodeUrl;
     // The invite picture save that waits for the user's answer to the storage request.
     private Runnable pendingSave;
+    // Stands in for the balance while it is hidden; its length says nothing about the amount.
+    private static final String BALANCE_MASK = "****";
+    // Preference file and key that remember the hidden state between launches.
+    private static final String PREFS_NAME = "mine_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Last non-empty balance from getUserInfoSuccess, unformatted; null until one has arrived.
+    private String mBalance;
+    // True while the user wants BALANCE_MASK in place of the amount.
+    private boolean isBalanceHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,12 @@
     @Override
     public void initView() {
         mSelfRenderView = mBinding.nativeSelfrenderViewMine;
+
+        // Restored here so that the first amount to arrive already follows the user's choice.
+        isBalanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        //点击资产切换显示/隐藏
+        mBinding.tvMineMoney.setOnClickListener(v -> toggleBalance());
 
         mBinding.ivRecord.setOnClickListener(v -> ActivityUtil.startActivity(getActivity(), GoldRecordActivity.class, false));
 
@@ -124,11 +142,12 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
-        // An empty balance leaves the previous amount on screen; a non-empty one is shown through
-        // StringUtil.formatNum with 2 as its second argument.
+        // An empty balance leaves the previous amount or mask on screen; a non-empty one is kept
+        // in mBalance and drawn by showBalance, which respects the hidden state.
         if (!TextUtils.isEmpty(bean.getBalance())) {
             //显示资产
-            mBinding.tvMineMoney.setText(StringUtil.formatNum(bean.getBalance(), 2));
+            mBalance = bean.getBalance();
+            showBalance();
         }
         //昵称显示
         mBinding.tvMineName.setText(bean.getNickname());
@@ -140,6 +159,35 @@
     @Override
     public void getUserInfoFailed(String msg) {
 
+    }
+
+    /**
+     * Flips the hidden state, remembers it for the next launch and redraws the balance. A tap
+     * before any balance has arrived is ignored, as there is no amount to hide yet.
+     */
+    private void toggleBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the mask while the balance is hidden, otherwise mBalance through
+     * StringUtil.formatNum with 2 as its second argument.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            mBinding.tvMineMoney.setText(BALANCE_MASK);
+        } else {
+            mBinding.tvMineMoney.setText(StringUtil.formatNum(mBalance, 2));
+        }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
